The history list module mixes two different jobs. Six of its provider methods just return their own argument under an interface type, yet each is an ordinary provider method that has to be run on a module instance. They surround the one provider that really builds something, the list adapter. Please have these six declared as pure aliases, kept apart from the construction code. Both screens that install the history module must keep working without touching their declarations, with the same types and adapter sharing as today. The six old methods need not remain callable on the module class.

The module does two kinds of work in one class. For navigation, the use case, the actions listener, the data adapter, the list adapter interface and the swipe helper interface, the method body is simply its parameter: provideNavigation returns fragment, provideUseCase returns useCase, and so on. The list adapter is different, because its provider configures the object and sets isActivityLevelsHistory from the fragment's runtime type. Reading the class, I have to go through six bodies to learn that only one binding contains any logic.

The cause is that every binding is written with @Provides, whatever it does. For Dagger such a method is opaque: it has to be called on a module instance, and Dagger cannot know that the result is the argument. @Binds says exactly what these six mean, namely that a request for the interface is a request for the implementation. It has no body, so nobody can later slip behaviour into what is meant to be a plain alias.

I can't just switch the annotations in place. @Binds methods must be abstract, and Dagger rejects a module that has both abstract bindings and instance @Provides methods. Making the class abstract would therefore break the list adapter provider, and probably also whatever BaseFragmentFeatureModule contributes through inheritance. Moving the list adapter provider into a companion object might get around the first problem but not the second. A separate interface, AdvancedWorkoutsHistoryListBindingsModule, holds the abstract methods, while the existing class stays concrete and keeps its superclass.

The next question is how the screens get the aliases. Two injector declarations install AdvancedWorkoutsHistoryListModule, one on its own and one together with ActivityLevelsWorkoutsHistoryListModule. If the new module had to be named there, either could be forgotten and the graph would stop resolving. Using includes on the existing module's annotation avoids that: whoever installs the history module gets the aliases as well, and both declarations stay as they are. The interface is public, like the module that refers to it.

Take a request for IAdvancedWorkoutsHistoryListNavigation on the plain history screen. At present Dagger obtains an AdvancedWorkoutsHistoryListFragment, calls provideNavigation on the module and gets the same fragment back. With bindNavigation it obtains the fragment and uses it directly as the interface. On the activity levels screen the object bound under the fragment type is the subclass instance, and that instance still serves as navigation, which is what the existing comment promises. The result is identical in both cases; only the pointless call in between goes away.

The list adapter is the case I want to be careful with, since identity matters there. Suppose one screen asks for AdvancedWorkoutsHistoryListAdapter, IAdvancedWorkoutsHistoryListAdapter and SwipeDragItemTouchHelperAdapter. Today the first request creates an adapter A under the screen scope and the two pass-through methods return A. With the aliases, both interface requests resolve to the binding for the class, which is still the scoped provider, so all three are A again. The aliases need no scope of their own. The comment explaining this stays true and moves along with the two methods.

The other aliases follow the same rule: they carry no scope today and carry none afterwards, so how often a presenter, use case or data adapter is created still depends on the implementation's own binding. The data adapter alias has a generic return type, IDataAdapter<AdvancedWorkoutsHistoryDataAdapterArgs>, and I keep it spelled the same so the key does not change. The method names change from provide to bind to match what they now do. That is visible only to code calling them directly on the module class, which Dagger's own generated code does but hand-written code probably doesn't; a search for such calls is worth doing before merging.

Comments need a little attention too. The class description currently sits above a class with everything in it, so it now says that the class constructs the list adapter and takes the aliases from the included module. The file header gets a sentence on where the aliases live and why components need only the one module. The remarks on navigation, the Provider and the period arguments stay correct beside their bindings. I leave the flag assignment alone, as the runtime check is a separate matter.

Most of the verification is compile time: Dagger has to build both screens' graphs, and a missing or doubled binding would fail there. Beyond that, a test should build a component from the history module alone and check that the class, the list interface and the swipe interface give one and the same adapter, and that navigation is the very fragment passed in. Repeating this with the activity levels fragment should also show isActivityLevelsHistory as true, and as false for the plain one.

@@ -3,7 +3,8 @@
  * the list's action listener, and the use case and data adapter are bound to their interfaces. A
  * single list adapter per screen scope is exposed under its class, its list interface and the
  * swipe helper interface. provideListAdapter checks the fragment's runtime type to set the
- * activity levels flag.
+ * activity levels flag. The pure aliases live in AdvancedWorkoutsHistoryListBindingsModule, which
+ * AdvancedWorkoutsHistoryListModule includes, so a component only has to name the latter.
  */
 package com.tortevo.mobile.advanced_workouts.history.list
 
@@ -25,38 +26,58 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
 
 /**
- * History tab; also used by the activity levels history, whose fragment is a subclass.
+ * Aliases of the history list screen. Each one exposes an implementation under its interface and
+ * constructs nothing itself.
  */
 @Module
-class AdvancedWorkoutsHistoryListModule : BaseFragmentFeatureModule<AdvancedWorkoutsHistoryListFragment>() {
+interface AdvancedWorkoutsHistoryListBindingsModule {
 
     /**
      * When the activity levels subclass is the fragment bound in, that same instance also serves
      * as navigation.
      */
-    @Provides
-    fun provideNavigation(fragment: AdvancedWorkoutsHistoryListFragment): IAdvancedWorkoutsHistoryListNavigation = fragment
+    @Binds
+    fun bindNavigation(fragment: AdvancedWorkoutsHistoryListFragment): IAdvancedWorkoutsHistoryListNavigation
 
-    @Provides
-    fun provideUseCase(useCase: AdvancedWorkoutsHistoryListUseCase): IAdvancedWorkoutsHistoryListUseCase = useCase
+    @Binds
+    fun bindUseCase(useCase: AdvancedWorkoutsHistoryListUseCase): IAdvancedWorkoutsHistoryListUseCase
 
     /**
      * The presenter receives the list actions; the adapter gets it through a Provider and resolves
      * it when it calls get.
      */
-    @Provides
-    fun provideActionsListener(presenter: AdvancedWorkoutsHistoryListPresenter): IAdvancedWorkoutsHistoryListActionsListener = presenter
+    @Binds
+    fun bindActionsListener(presenter: AdvancedWorkoutsHistoryListPresenter): IAdvancedWorkoutsHistoryListActionsListener
 
     /**
      * The data adapter works from the period arguments: period type, start and end.
      */
-    @Provides
-    fun provideDataAdapter(adapter: AdvancedWorkoutsHistoryDataAdapter): IDataAdapter<AdvancedWorkoutsHistoryDataAdapterArgs> = adapter
+    @Binds
+    fun bindDataAdapter(adapter: AdvancedWorkoutsHistoryDataAdapter): IDataAdapter<AdvancedWorkoutsHistoryDataAdapterArgs>
+
+    /**
+     * Since provideListAdapter is screen scoped, this binding and the swipe binding return the
+     * same adapter instance within a screen.
+     */
+    @Binds
+    fun bindListAdapterInterface(adapter: AdvancedWorkoutsHistoryListAdapter): IAdvancedWorkoutsHistoryListAdapter
+
+    @Binds
+    fun bindSwipeAdapter(adapter: AdvancedWorkoutsHistoryListAdapter): SwipeDragItemTouchHelperAdapter
+}
+
+/**
+ * History tab; also used by the activity levels history, whose fragment is a subclass. Constructs
+ * the list adapter and takes the aliases from the included bindings module.
+ */
+@Module(includes = [AdvancedWorkoutsHistoryListBindingsModule::class])
+class AdvancedWorkoutsHistoryListModule : BaseFragmentFeatureModule<AdvancedWorkoutsHistoryListFragment>() {
 
     /** The activity levels variant shows points instead of calories. */
     @Provides
@@ -74,14 +95,4 @@
             // for the plain history fragment.
             isActivityLevelsHistory = fragment is com.tortevo.mobile.advanced_workouts.history.activity_levels_list.ActivityLevelsWorkoutsHistoryListFragment
         }
-
-    /**
-     * Since provideListAdapter is screen scoped, this binding and the swipe binding return the
-     * same adapter instance within a screen.
-     */
-    @Provides
-    fun provideListAdapterInterface(adapter: AdvancedWorkoutsHistoryListAdapter): IAdvancedWorkoutsHistoryListAdapter = adapter
-
-    @Provides
-    fun provideSwipeAdapter(adapter: AdvancedWorkoutsHistoryListAdapter): SwipeDragItemTouchHelperAdapter = adapter
 }
